Clearing out a book's downloaded chapters takes one tap per row in edit mode, so choosing twenty neighbouring chapters means twenty taps. Let a long press in edit mode extend the last choice: every row between the last pressed row and this one, in either direction, takes the last pressed row's checked or unchecked state. With no other row to start from, a long press acts like a tap. Show the starting row's name in bold, and forget it when edit mode changes. Outside edit mode, long presses stay unhandled. The list's long press now belongs to the adapter, as its tap does.

In edit mode the only way to change the selection from the list is the item click, which hands a single position to the activity's toggleItemCheck. The adapter installs no handling for a long press at all. A downloaded book is usually a run of consecutive chapters, and the rows someone wants to remove tend to sit next to each other, so the one-row-at-a-time gesture is the slow part of this screen.

I want a range gesture that needs no new button and no new layout. The long press on the same list is the natural candidate, because the constructor already owns the item click and the mode flag lives here. The adapter knows which row is pressed, which mode it is in and what each item's isCheck says, so the decision about which rows to change can be made in this class.

What the gesture means has to be settled first. A range needs a starting row, and the last row pressed in edit mode is the one the user has in mind. The range then takes the state that row has now, rather than always checking. Tapping a row on and long pressing further down selects a block; tapping a checked row off and long pressing clears a block. One rule covers both directions of work.

The selection itself should stay where it is. The class comment says toggleItemCheck keeps the selection, so the activity probably also maintains something like a count or a delete button from that call. Writing the check straight into the items from here would be shorter but could leave the activity out of step. I therefore go through toggleItemCheck for each row whose isCheck differs from the wanted state, and skip the rows that already agree, since toggling those would flip them the wrong way.

This relies on toggleItemCheck flipping exactly the item at the given position. The name and the way the click uses it say so, but it is worth confirming in OfflineCatalogActivity. It probably redraws the list on each call as well. For a long range that would mean several redraw requests in a row, which the list view should fold into one layout pass, so I see no reason to ask for a bulk method on the activity.

Take ten unchecked rows, with the user tapping position 2 and then long pressing position 6. Under the present lines the tap toggles 2, and the long press has no listener from this adapter, so it brings no range: rows 3, 4 and 5 still need a tap each. Under the new lines the start is found at 2 with its check true, first is 2 and last is 6, row 2 already matches, and toggleItemCheck runs for 3, 4, 5 and 6. Rows 2 to 6 end up checked after two gestures.

The other direction works the same way. Say positions 3 to 7 are checked except 5, and the user taps 7, which unchecks it, then long presses 3. The wanted state is false, Math.min and Math.max give 3 and 7, and the calls go to 3, 4 and 6. Row 5 is already unchecked and row 7 is the start, so neither is touched, and the whole block ends up clear.

The starting row could be remembered as a position, which is what the click delivers. The list belongs to the caller, though, and edit mode probably exists for deleting rows, so an index can point at a different chapter after a deletion. I keep the DownLoadInfo itself and look up its index when a range is requested. The comparison is by identity, because two items might compare equal under a definition of equals I would rather not depend on.

If the remembered item is gone from the list, or nothing has been pressed yet, the lookup gives -1. In that case the long press simply toggles the pressed row and makes it the new start, just as a tap would. I treat a long press on the starting row itself the same way, since a range of one row that already has its own state would otherwise do nothing and look like a missed touch.

After a range, the pressed row becomes the next start. It has the state just applied, so a further long press continues the block from where it ended. Leaving the start at the original row would work too, but for users the idea of the last row pressed is simpler than a start that only taps can move.

An invisible starting point would make the gesture hard to trust, particularly after scrolling, so the row needs a mark. Bold on the name uses only the view already in the row. Rows are reused, so the style must be set on every bind, as the check box already is. I keep the name view's own typeface in the holder when it is created and pass it with either BOLD or NORMAL; deriving the style from whatever the view currently holds could leave a recycled row bold.

The mark moves on every press, including a tap, so both paths end in notifyDataSetChanged. For a tap this may repeat a redraw the activity already does, but the old and the new starting row both have to be bound again, and relying on the activity for that would tie the mark to its internals. setEditMode still does not redraw: it stores the flag and, when the mode really changes, drops the start. Calling it again with the same value keeps the start, so a repeated call does not lose the user's place.

Outside edit mode the long press listener returns false, so the press remains unhandled and letting go still opens the row through the item click. In edit mode it returns true, which keeps the release from also counting as a tap and flipping the last row back. Setting this listener replaces any earlier one, the same ownership the constructor already takes for the item click. I still have to check that the activity sets no long press listener of its own, and that SlideListView's touch handling lets long presses through.

A test should pin the calls to toggleItemCheck: a downward range, an upward range, a range with some rows already in the wanted state, and a range that clears. It should also cover a long press with no start, one after the starting item has been removed from the list, one on the start itself, and one after edit mode is left and entered again, where only the pressed row may change. A last check binds a recycled row after the start has moved and expects its name to be back in its normal style.

@@ -1,12 +1,15 @@
 /*
  * The list passed in belongs to the caller and is read directly. The constructor takes over the
- * list view's item click, and each tap reads editMode at that moment. getView shows each row's
+ * list view's item click and item long click, and each press reads editMode at that moment. In
+ * edit mode a long press carries the check of the last pressed row over a range of rows, always
+ * through the activity's toggleItemCheck, and that last pressed row is bold. getView shows each row's
  * name, an optional size, and the check box from DownLoadInfo.isCheck, so the selection lives in
  * the items. setEditMode does not redraw, so the caller must call notifyDataSetChanged afterwards
  * for check boxes to appear or disappear.
  */
 package com.caldario.epaper.modules.me.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 /**
  * Rows of one book's downloaded chapters (OfflineCatalogActivity). In edit mode each row shows its
  * check box, and a tap on a row (the list's item click, set here) goes to the activity's
- * toggleItemCheck, which keeps the selection; otherwise a tap opens the row.
+ * toggleItemCheck, which keeps the selection; otherwise a tap opens the row. A long press in edit
+ * mode gives all rows from the last pressed one to this one the check of the last pressed one.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
     private List<DownLoadInfo> downloadInfos;
     private SlideListView listView;
     private boolean editMode;
+    // The row last pressed in edit mode, where a range starts. Kept as the item and not as a
+    // position, because positions move when the caller removes rows.
+    private DownLoadInfo rangeStart;
 
     public DownloadListAdapter(OfflineCatalogActivity activity, List<DownLoadInfo> downloadInfos, SlideListView listView) {
         this.activity = activity;
@@ -47,20 +54,79 @@
                 // The mode is read per tap, so after setEditMode the tap behaviour changes at
                 // once, even before the rows are redrawn.
                 if (DownloadListAdapter.this.editMode) {
-                    DownloadListAdapter.this.activity.toggleItemCheck(position);
+                    toggleRow(position);
                 } else {
                     open(DownloadListAdapter.this.downloadInfos.get(position));
                 }
             }
         });
-    }
-
-    /**
-     * Only stores the flag. Check box visibility changes on the next getView, after
-     * notifyDataSetChanged.
+        // This replaces any item long click listener set on the list before, too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!DownloadListAdapter.this.editMode) {
+                    return false;
+                }
+                checkRangeTo(position);
+                // Handled, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and, when the mode changes, forgets where a range would start. Check box
+     * visibility changes on the next getView, after notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            rangeStart = null;
+        }
         this.editMode = editMode;
+    }
+
+    /**
+     * Toggles one row through the activity and makes it the start of the next range.
+     */
+    private void toggleRow(int position) {
+        activity.toggleItemCheck(position);
+        rangeStart = downloadInfos.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between rangeStart and position, in either direction, the check rangeStart
+     * has now. Without another row to start from it acts like a tap.
+     */
+    private void checkRangeTo(int position) {
+        int start = findRangeStart();
+        if (start < 0 || start == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean check = rangeStart.isCheck();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Rows that already agree are skipped, a toggle would turn them the wrong way.
+            if (downloadInfos.get(i).isCheck() != check) {
+                activity.toggleItemCheck(i);
+            }
+        }
+        rangeStart = downloadInfos.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The present position of rangeStart, or -1 when there is none or it has left the list.
+     */
+    private int findRangeStart() {
+        for (int i = 0; i < getCount(); i++) {
+            if (downloadInfos.get(i) == rangeStart) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +153,7 @@
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(AppResources.IdRes.cb_offline_file);
             holder.nameView = (TextView) convertView.findViewById(AppResources.IdRes.tv_offline_file_name);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.sizeView = (TextView) convertView.findViewById(AppResources.IdRes.tv_offline_file_size);
             convertView.setTag(holder);
         } else {
@@ -100,6 +167,8 @@
             name = info.getResourceName();
         }
         holder.nameView.setText(name);
+        // Set on every bind from the layout's own typeface, so a reused row does not stay bold.
+        holder.nameView.setTypeface(holder.nameTypeface, info == rangeStart ? Typeface.BOLD : Typeface.NORMAL);
         // A null size leaves the text empty. Otherwise the size is formatted into the
         // offline_file_size string.
         holder.sizeView.setText(info.getSize() == null ? "" : activity.getString(AppResources.StringRes.offline_file_size, info.getSize()));
@@ -128,6 +197,7 @@
     static class ViewHolder {
         CheckBox checkBox;
         TextView nameView;
+        Typeface nameTypeface;
         TextView sizeView;
     }
 }
